Every row in the district, search-result and village lists is followed by a horizontal divider, including the last one. The list therefore ends on a stray line under its final entry. Dividers should appear only between rows, so the last row in each list has none.

Each of the three branches in `i` has the same shape. It reads the item at the index and opens a replace group. It remembers the `NavigationActionRunnable`, emits `X0_2.ListItem`, then calls `n2_2.HorizontalDivider(null, 0.0f, 0L, ...)` unconditionally before `endReplaceGroup`. Nothing looks at where the row sits in the list, so the row at the highest index gets a divider just like the others. A divider is meant to separate two rows, so a line under the final entry is noise.

The row already knows its position: the index is unboxed at the top of every branch, and `this.items` is the same list the item is read from. Comparing the index with `this.items.size() - 1` is enough, and it needs no new state or constructor argument. That matters because callers such as the case list build this object with the four-argument constructor and a kind of 1. I keep the check inside each branch, next to the divider call, rather than moving the divider out of the switch. The three branches deliberately repeat their own flow, and each divider has to stay inside its branch's replace group, before `endReplaceGroup`. The village branch's comment about the divider sitting inside the same group stays true whenever the divider is drawn. The class header comment says every row is followed by a divider, so it needs rewording.

Take a list of three districts. Today, index 0, 1 and 2 each emit a ListItem and a divider, three dividers in all. With the check, index 2 fails `2 < 2`, so only two dividers are drawn, both between rows. A one-element search-result list goes from one divider to none, and an empty list still composes no rows at all. The check runs only in the executing path. A skipped row keeps whatever it drew before.

One case deserves a test. When an item is appended, the former last row must gain its divider. The skip mask only tracks scope and index, so this probably relies on the lazy list re-invoking the content when a new `ListItemContent` is built for the new list. That still has to be checked. Tests should cover the divider count for kinds 0, 1 and a village kind, with one and with several items.

@@ -3,8 +3,9 @@
  * kind. Each call first folds change bits for the item scope and index into the changed mask, then
  * either skips the row or reads the item at the index. When it draws, it remembers a
  * NavigationActionRunnable keyed on the view model, the item and the nav controller, and hands it
- * to a_2.d to build the row modifier. It then emits ListItem followed by a HorizontalDivider
- * inside a replace group. The list, view model and nav controller are fixed at construction and
+ * to a_2.d to build the row modifier. It then emits ListItem inside a replace group, followed by
+ * a HorizontalDivider for every row except the last one in the list. The list, view model and
+ * nav controller are fixed at construction and
  * shared by every row built from one instance.
  */
 package app.cases.ui;
@@ -85,7 +86,10 @@
                     // fourth gets a ButtonComposable carrying the row index. Each is wrapped by
                     // rememberComposableLambda under its own fixed key.
                     X0_2.ListItem(ComposableLambdaKt.rememberComposableLambda(-131826493, true, new DistrictTitleComposable(district, 0), composer, 6), modifier, ComposableLambdaKt.rememberComposableLambda(-1123168954, true, new DistrictTitleComposable(district, 1), composer, 6), ComposableLambdaKt.rememberComposableLambda(-1453616441, true, new ButtonComposable(index, 0), composer, 6), null, null, 0.0f, 0.0f, composer, 27654, 484);
-                    n2_2.HorizontalDivider(null, 0.0f, 0L, composer, 0, 7);
+                    // Dividers only separate rows, so the last row in the list gets none.
+                    if (index < this.items.size() - 1) {
+                        n2_2.HorizontalDivider(null, 0.0f, 0L, composer, 0, 7);
+                    }
                     // This closes the group opened by startReplaceGroup above. Every path through the branch must
                     // reach it.
                     composer.endReplaceGroup();
@@ -126,7 +130,9 @@
                     // Unlike the district and village rows, the fourth slot here is
                     // AppScreens.resultRowIcon rather than a ButtonComposable tied to the index.
                     X0_2.ListItem(ComposableLambdaKt.rememberComposableLambda(1413217502, true, new SearchResultLambda(searchResult, 0), composer2, 6), modifier, ComposableLambdaKt.rememberComposableLambda(-1000028293, true, new SearchResultLambda(searchResult, 1), composer2, 6), AppScreens.resultRowIcon, null, null, 0.0f, 0.0f, composer2, 27654, 484);
-                    n2_2.HorizontalDivider(null, 0.0f, 0L, composer2, 0, 7);
+                    if (index2 < this.items.size() - 1) {
+                        n2_2.HorizontalDivider(null, 0.0f, 0L, composer2, 0, 7);
+                    }
                     composer2.endReplaceGroup();
                 } else {
                     composer2.skipToGroupEnd();
@@ -162,7 +168,9 @@
                     // layout.a_2.k before reaching ListItem. VillageLabel kinds 0 and 1 fill the
                     // first and third slots, and ButtonComposable kind 2 fills the fourth.
                     X0_2.ListItem(ComposableLambdaKt.rememberComposableLambda(1844163391, true, new VillageLabel(village, 0), composer3, 6), androidx.compose.foundation.layout.a_2.k(modifier, 0.0f, 0, 1), ComposableLambdaKt.rememberComposableLambda(476665666, true, new VillageLabel(village, 1), composer3, 6), ComposableLambdaKt.rememberComposableLambda(20833091, true, new ButtonComposable(index3, 2), composer3, 6), null, null, 0.0f, 0.0f, composer3, 27654, 484);
-                    n2_2.HorizontalDivider(null, 0.0f, 0L, composer3, 0, 7);
+                    if (index3 < this.items.size() - 1) {
+                        n2_2.HorizontalDivider(null, 0.0f, 0L, composer3, 0, 7);
+                    }
                     // Closes the group opened by startReplaceGroup(200789052), after the divider,
                     // so the divider is emitted inside the same group.
                     composer3.endReplaceGroup();
